The phone-registration tests repeat the same steps in several places. Two tests each wait for the code form, type the last code sent to the number, tick the protocol box and submit. Two tests each wait for the next screen to start. Two tests end with the same pair of checks: the game was entered under the phone number, and the last screen is closing.

When the form changes, for example by gaining another required box, every copy has to be found and edited alike. These shared steps should be written once. Every test must keep its present meaning and every check it makes.

The fixture opens the phone screen, types `PHONE`, requests a code and waits until the request button's text ends in the countdown unit. After that, the tests share several runs of near-identical statements.

The longest repeated run is the code submission. `typedCode_registers_andRegisterSuccessEntersTheGame` and `phoneAlreadyAnAccount_dialogCancelled_showsTheFormAgain` both do the same four steps:
- await `kg_layout_scrollview` becoming `View.VISIBLE`
- type `sdk.server.lastSmsCode(PHONE)` into `kg_et_register_input_validate_code`
- check `kg_cb_register_agree_protocol`
- click `kg_btn_register_submit`

The only difference is that the first test carries a comment explaining the wait. The second test goes to the same already-registered path only because it calls `sdk.register(PHONE, "secret1")` beforehand.

The second repetition is the wait for a new screen. Both `codeReadFromSms_thenSetPassword_registersThePhone` and the typed-code test call `TestSdk.await(() -> shadowOf(byPhone).peekNextStartedActivity() != null)` right before `next(byPhone, ...)`. The third is the closing pair: `assertEquals(PHONE, sdk.awaitEnteredGame().getNickName())` followed by `assertTrue(x.isFinishing())`. In one test `x` is the password screen and in the other it is the success screen.

The weakness is not in what is checked. It is that one fact about the screen is spelled out more than once. If the form gained another checkbox, or the submit button were renamed, both copies would have to change the same way. A half-updated copy would make one test fail for a reason unrelated to what it is about. The end-of-flow checks carry the same risk in a smaller form.

I plan three private helpers next to the fixture, so that they sit with the other code that drives `byPhone`:
- `submitTypedCode()` holds the four form steps, with the wait's explanation moved into it.
- `awaitNextStarted()` holds the peek-and-await.
- `assertEnteredGameAs(Activity last)` holds the nickname assertion and the finishing assertion.

Each helper declares `throws Exception`, as the tests themselves do. That keeps me from having to reason about which checked exceptions `type`, `view`, `TestSdk.await` or `awaitEnteredGame` may throw.

For the next-screen wait, I considered a generic helper that both awaits and returns `next(byPhone, type)`. That would fold two lines into one at each call site. However, it needs a type parameter whose bound matches whatever `next` declares. From here `next` is only seen called with concrete activity classes, so its bound probably is `Activity`, but that is an inference. A wrong bound would not compile. The non-generic wait that leaves the `next(...)` call in the test is safe and still removes the part that is literally copied, so I take that.

The closing assertion helper takes a plain `android.app.Activity`. `RegisterSetPasswordActivity` and `RegisterSuccessActivity` are both screens the shadow API starts, so they are activities. `isFinishing()` is an `Activity` method, so no cast is needed. This needs a new import of `android.app.Activity`, placed alphabetically ahead of `android.content.Intent`.

Order matters in these tests, because each step depends on the screen state the previous step leaves behind. The helpers keep every statement in its original order. Take the typed-code test as an example. Today it awaits the form, types the code, ticks the box, clicks submit, awaits a started activity, takes the success screen, checks its account text ends with `PHONE`, clicks enter-game, asserts the nickname is `PHONE` and asserts the success screen is finishing. With the helpers it makes exactly the same calls in the same order; only the grouping differs. The already-registered test likewise still calls `sdk.register` first, then submits, then waits for the dialog. The dialog assertions, the `cancel()` and the two visibility checks stay inline because they belong to that test alone.

One comment needs care. In the SMS test, the line before the register click says the nickname "below" is the phone number. Once the nickname assertion moves into `assertEnteredGameAs`, "below" would point at nothing visible. I reword it to say the game entered below is entered under the phone number, which stays true of the helper call that follows. The comment in the typed-code test about waiting for the form moves into `submitTypedCode`, where the wait now lives. Its wording shifts from "the test waits" to "it is waited for", since the helper is shared.

I leave the quota test and the `sms` pdu builder alone. The quota test's single click on the request button does not repeat the fixture's click-and-await, because it deliberately does not wait for a countdown. The pdu builder appears only once. The assertion in the already-registered test that the form is `View.VISIBLE` after cancelling stays as an `assertEquals` rather than being folded into a boolean helper. An `assertTrue` there would lose the reported actual value when it fails, and that would loosen the check.

No check is dropped or weakened. The SMS test still asserts the hint text, the nickname and that the password screen finishes. The typed-code test still asserts the account text suffix, the nickname and that the success screen finishes. The already-registered test keeps all of its dialog and visibility checks. What a future change to the form should pin down is now in one place: if submission ever needs an extra step, adding it to `submitTypedCode` makes both tests exercise it together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
 import android.view.View;
@@ -51,6 +52,28 @@
 		TestSdk.await(() -> text(byPhone, "kg_btn_request_validate_code").endsWith("秒"));
 	}
 
+	/**
+	 * Types the code the server last sent to PHONE into the form, accepts the protocol and submits.
+	 */
+	private void submitTypedCode() throws Exception {
+		// The form for the code shows after the code request, so it is waited for before typing.
+		TestSdk.await(() -> view(byPhone, "kg_layout_scrollview").getVisibility() == View.VISIBLE);
+		type(byPhone, "kg_et_register_input_validate_code", sdk.server.lastSmsCode(PHONE));
+		((CheckBox) view(byPhone, "kg_cb_register_agree_protocol")).setChecked(true);
+		click(byPhone, "kg_btn_register_submit");
+	}
+
+	/** Waits until the phone screen has started the screen that follows it. */
+	private void awaitNextStarted() throws Exception {
+		TestSdk.await(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
+	}
+
+	/** The game is entered with the phone number as the nickname, and the last screen closes. */
+	private void assertEnteredGameAs(Activity last) throws Exception {
+		assertEquals(PHONE, sdk.awaitEnteredGame().getNickName());
+		assertTrue(last.isFinishing());
+	}
+
 	/** A GSM SMS-DELIVER pdu with a UCS-2 body, as the radio hands it to SMS_RECEIVED. */
 	private static Intent sms(String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -77,45 +100,36 @@
 	public void codeReadFromSms_thenSetPassword_registersThePhone() throws Exception {
 		// The code sits inside a sentence, so the screen has to pick it out of the message text.
 		sdk.app.sendBroadcast(sms("您的验证码是" + sdk.server.lastSmsCode(PHONE) + "，请勿泄露"));
-		TestSdk.await(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
+		awaitNextStarted();
 		RegisterSetPasswordActivity setPassword = next(byPhone, RegisterSetPasswordActivity.class);
 		// The password screen names the phone whose code it received.
 		assertEquals("已收到手机" + PHONE + "的验证码，请设置您的登录密码", text(setPassword, "kg_tv_send_code_hints"));
 
 		type(setPassword, "kg_et_input_psd", "secret3");
 		((CheckBox) view(setPassword, "kg_agree_kugou_license")).setChecked(true);
-		// Registering here enters the game directly, so the nickname below is the phone number.
+		// Registering here enters the game directly, so the game below is entered under the phone
+		// number.
 		click(setPassword, "kg_btn_register");
 
-		assertEquals(PHONE, sdk.awaitEnteredGame().getNickName());
-		assertTrue(setPassword.isFinishing());
+		assertEnteredGameAs(setPassword);
 	}
 
 	@Test
 	public void typedCode_registers_andRegisterSuccessEntersTheGame() throws Exception {
-		// The form for the code shows after the code request, so the test waits for it before
-		// typing.
-		TestSdk.await(() -> view(byPhone, "kg_layout_scrollview").getVisibility() == View.VISIBLE);
-		type(byPhone, "kg_et_register_input_validate_code", sdk.server.lastSmsCode(PHONE));
-		((CheckBox) view(byPhone, "kg_cb_register_agree_protocol")).setChecked(true);
-		click(byPhone, "kg_btn_register_submit");
-		TestSdk.await(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
+		submitTypedCode();
+		awaitNextStarted();
 		RegisterSuccessActivity success = next(byPhone, RegisterSuccessActivity.class);
 		assertTrue(text(success, "kg_tv_register_kugou_account").endsWith(PHONE));
 
 		click(success, "kg_btn_enter_game");
-		assertEquals(PHONE, sdk.awaitEnteredGame().getNickName());
-		assertTrue(success.isFinishing());
+		assertEnteredGameAs(success);
 	}
 
 	@Test
 	public void phoneAlreadyAnAccount_dialogCancelled_showsTheFormAgain() throws Exception {
 		// Registering the phone as an account first makes submit hit the already-registered case.
 		sdk.register(PHONE, "secret1");
-		TestSdk.await(() -> view(byPhone, "kg_layout_scrollview").getVisibility() == View.VISIBLE);
-		type(byPhone, "kg_et_register_input_validate_code", sdk.server.lastSmsCode(PHONE));
-		((CheckBox) view(byPhone, "kg_cb_register_agree_protocol")).setChecked(true);
-		click(byPhone, "kg_btn_register_submit");
+		submitTypedCode();
 		TestSdk.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(byPhone.getString(ResourceUtils.getStringId(byPhone, "kg_phone_already_register")), dialogMessage());
 		// cancel, not dismiss, so the dialog's cancel handling is what uncovers the form.
